Every successful write on the progress-tracking output stream records a new running total with the ProgressCounter. A caller that writes one byte at a time, or in many small chunks, produces one progress record per call, and a large stream can flood the counter with updates that nobody needs. Callers should be able to choose a minimum number of bytes between progress records, with the final total still recorded on close. Streams built the way they are today should keep recording after every write, exactly as now.

Today each of the three write methods forwards to the delegate and, once the delegate returns, bumps bytesWritten and calls progressCounter.record with the new total. There is no condition on that call. The byte-at-a-time path, write(int b), therefore records once per byte, and write(buffer, offset, length) records once per chunk however small the chunk is. Whatever sits behind ProgressCounter sees as many records as there were write calls.

That is the gap. The stream already knows the running total and already has one place per write method where it reports it, so the natural fix is to decide, at that one place, whether enough bytes have gone by since the last record to be worth reporting. A caller-chosen interval in bytes expresses that directly, and it belongs to this class because only this class sees every write.

I keep the current behaviour as the default. The existing three-argument constructor delegates to a new four-argument one with an interval of 0, and 0 means "record after every write". That keeps every stream built today exactly as it is, including the case the field comment points out: a first write(buffer, offset, 0) moves bytesWritten from -1 to 0 and still records 0. If I instead treated the default as an interval of 1, that zero-length write would be held back because 0 minus 0 is not at least 1, which would silently change what callers see. So the check is "interval is 0, or the total has advanced by at least the interval since the last record".

To measure the advance I add a lastRecorded field that starts at 0 and is updated whenever a record actually goes out. Starting it at 0 rather than -1 matches what "bytes since the last record" should mean before any record has happened: the first record fires once the total reaches the interval. The fields in this class are public and the new ones follow that style; recordInterval is final since it is fixed at construction.

A negative interval makes no sense, and with the condition as written it would behave like "always record" anyway, which would hide a caller's mistake. The new constructor rejects it with an IllegalArgumentException naming the value. I do not cap large intervals; a very large interval simply means that only close reports a total.

Rather than copy the condition into three write methods, I put it in one private helper that takes the ProgressCounter the methods already hold in a local, reads bytesWritten, and records when due. Each write method then calls that helper where it called record before. The helper stays inside the existing try blocks, so the ordering the comments describe still holds: the count only changes after the delegate write returns, so a failing write neither bumps the count nor triggers a record, and the catch path still goes to HashUtils.handleFailure and rethrows.

Close needs no new logic. It already records the final bytesWritten whenever anything was written, before reporting the time and closing the delegate. With an interval in place that unconditional record is what guarantees the true final total reaches the counter even when the last writes were held back. I add a short comment there saying so, because a reader looking at throttled writes will otherwise wonder whether the tail is lost. I do not consult lastRecorded in close: skipping a duplicate would change what today's callers get, since with the default interval close currently records the same total the last write just recorded.

Some comments become false or incomplete. The class Javadoc says a total is recorded after each successful write; that is now only true by default, so it describes the interval and the close guarantee. The comment in write(int b) promises that two write(b) calls and then write(buf, 0, 10) record 1, 2 and then 12; that holds for the default, and I extend it with the throttled case so the example stays correct.

Working the example through: with the default interval of 0, two write(b) calls give totals 1 and 2, each recorded, and write(buf, 0, 10) gives 12, recorded, as now. With an interval of 10, the first write(b) gives 1, and 1 minus 0 is below 10, so nothing is recorded; the second gives 2, again nothing; write(buf, 0, 10) gives 12, and 12 minus 0 is at least 10, so 12 is recorded and lastRecorded becomes 12. A later close records 12 again through its existing path.

A second example shows the saving. With an interval of 4096, five thousand write(b) calls record only once, at 4096, instead of five thousand times, and close then records 5000. Under the present code the same sequence produces five thousand records from the writes plus one more from close.

Edge cases worth a test: a zero-length first write records 0 with the default interval and records nothing with a positive one; a write that throws leaves both bytesWritten and lastRecorded untouched; a single write larger than the interval records immediately; several small writes that together cross the interval record exactly when the crossing happens, with the full total rather than a rounded one; close with no writes records nothing but still reports the time; and a negative interval is rejected at construction.

Nothing here touches flush, the time reporting in close, or the failure handling, and no existing signature changes, so callers using the three-argument constructor compile and behave as before. The only observable difference is for callers who opt in to the new constructor, who receive fewer progress records between the first write and close.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps an OutputStream and, after each successful write, records the running byte total with a
- * ProgressCounter. close records the final total only when something was written, reports the
+ * ProgressCounter. A record interval, given in bytes, can hold back records until the total has
+ * grown by at least that many bytes since the last one; the default of 0 records after every
+ * write. close records the final total only when something was written, reports the
  * TimeSource's current time to the counter's sink, and then closes the delegate. Any IOException
  * from the delegate is handed to HashUtils.handleFailure and then rethrown.
  */
@@ -18,11 +20,39 @@
      * 0).
      */
     public long bytesWritten = -1;
+    /**
+     * Minimum growth of the total, in bytes, between two records made by the write methods. 0
+     * records after every write.
+     */
+    public final long recordInterval;
+    /** The total most recently passed to progressCounter.record by a write method. */
+    public long lastRecorded = 0;
 
     public ProgressOutputStream(OutputStream outputStream, ProgressCounter progressCounter, TimeSource timeSource) {
+        this(outputStream, progressCounter, timeSource, 0);
+    }
+
+    public ProgressOutputStream(OutputStream outputStream, ProgressCounter progressCounter, TimeSource timeSource,
+            long recordInterval) {
+        if (recordInterval < 0) {
+            throw new IllegalArgumentException("recordInterval must not be negative: " + recordInterval);
+        }
         this.delegate = outputStream;
         this.progressCounter = progressCounter;
         this.timer = timeSource;
+        this.recordInterval = recordInterval;
+    }
+
+    /**
+     * Records the current total when the interval is 0 or the total has grown by at least the
+     * interval since the last record.
+     */
+    private void recordProgress(ProgressCounter progressCounter) {
+        long written = this.bytesWritten;
+        if (this.recordInterval == 0 || written - this.lastRecorded >= this.recordInterval) {
+            this.lastRecorded = written;
+            progressCounter.record(written);
+        }
     }
 
     @Override
@@ -30,6 +60,8 @@
         long written = this.bytesWritten;
         ProgressCounter progressCounter = this.progressCounter;
         if (written != -1) {
+            // Recorded regardless of recordInterval, so a total held back by the interval still
+            // reaches the counter.
             progressCounter.record(written);
         }
         TimeSource timeSource = this.timer;
@@ -67,10 +99,10 @@
             if (this.bytesWritten == -1) {
                 this.bytesWritten = 0;
             }
-            // Totals are cumulative: two write(b) calls and then write(buf, 0, 10) record 1, 2 and
-            // then 12.
+            // Totals are cumulative: with the default interval of 0, two write(b) calls and then
+            // write(buf, 0, 10) record 1, 2 and then 12; with an interval of 10 only 12 is recorded.
             this.bytesWritten++;
-            progressCounter.record(this.bytesWritten);
+            recordProgress(progressCounter);
         } catch (IOException e) {
             HashUtils.handleFailure(this.timer, progressCounter, progressCounter);
             throw e;
@@ -88,7 +120,7 @@
             // Only length is added, not buffer.length, so a partial-array write counts just the
             // bytes it passes on.
             this.bytesWritten += length;
-            progressCounter.record(this.bytesWritten);
+            recordProgress(progressCounter);
         } catch (IOException e) {
             HashUtils.handleFailure(this.timer, progressCounter, progressCounter);
             throw e;
@@ -104,7 +136,7 @@
                 this.bytesWritten = 0;
             }
             this.bytesWritten += buffer.length;
-            progressCounter.record(this.bytesWritten);
+            recordProgress(progressCounter);
         } catch (IOException e) {
             HashUtils.handleFailure(this.timer, progressCounter, progressCounter);
             throw e;
